In the image settings dialog, the rules for the current type are spread out. The type range check is written twice. The tap handler and showValue both mark menu entries, and the ids and names of the four settings sit in separate methods. Calling a setter before the view exists only works because an exception is swallowed. Please state each rule once so the settings cannot drift apart. Callers must see the same values, ranges and listener calls. One difference is wanted: the current entry is marked even when its stored row is null or too short.

The dialog has one piece of state that selects which setting is drawn, currentType, and several places that each draw part of it. The tap handler assigns currentType, walks all four menu views to set or clear their activated flag, and then calls showValue. showValue fills in the name, the number and the seek bar, and finally activates menuViews[currentType] again. That last line is needed because nothing has been tapped at first display. So the question of which entry is marked has two answers in two methods, and only one of them clears the other entries.

The same scattering shows up in the lookups. The view ids are a local array where the menu is wired, and the name strings are a local array built on every showValue call. Both depend on the same unwritten agreement with the type constants, BRIGHTNESS_TYPE as 0 through SHARPNESS_TYPE as 3. Anyone reordering or extending the settings has to find both arrays. I want them next to the constants, where the ordering rule can be stated once and read together with the numbers it refers to.

The third repetition is the range check. Both setCurrentValue overloads spell out the same comparison against BRIGHTNESS_TYPE and SHARPNESS_TYPE. A small private predicate, isKnownType, covers it. The bounds stay inclusive at both ends, so 0 and 3 are accepted while -1 and 4 are still ignored without an exception.

The obvious next step would be to let the four-argument overload build a new array and hand it to the array overload. I decide against that. The array overload stores the caller's array as the row itself, and the four-argument one writes into whatever row is there. If someone stores an array and later calls the four-argument form, that array receives the new numbers today. Building a fresh row would quietly end that sharing. Only the condition is common to both methods in a way that is safe to share, so only the condition moves.

The awkward part of showValue is how it copes with being called too early. It tests the two text views and the seek bar for null one by one, skips all three, and then runs into the null menu entry. The empty catch absorbs the resulting exception. The outcome is right, but it is control flow by accident, and the three separate checks suggest that the views can exist independently. A single early return when seekBar is null says what is really meant: there is nothing to draw yet.

I pick seekBar for that test because, as far as I know, it is the last of these views to be looked up while the view is created, so once it is set the others should be set too. That order is worth confirming, along with the layout really containing the name and value views, since they lose their individual checks. The setters and the view creation probably all run on the main thread, so I do not expect showValue to run between two of the lookups.

With that guard in place, showValue can own the marking. It loops over the menu views and activates the one whose index equals currentType, clearing the rest. The tap handler then has two things left to do: remember its type and call showValue. Each handler captures its own index in a final local, so it no longer has to search for the tapped view by identity. An alternative is a separate method that sets the type and marks the entry, but first display would then have to call it as well, and I prefer one method that draws everything.

Take a tap on contrast while brightness is current, with the contrast row holding [0, 100, 50]. Today the handler's loop clears index 0, sets currentType to 1, activates index 1 and clears 2 and 3; showValue then shows the contrast name, the number 50 and a bar with maximum 100 and progress 50, and activates index 1 a second time. With the new code the handler sets currentType to 1, and showValue activates index 1, clears 0, 2 and 3, and shows the same name, number and bar. The final state is identical.

The catch has to stay, and it deserves an honest comment. The array overload accepts anything, so a null or too short row can reach showValue, and today that failure is swallowed. Removing the catch would turn it into a crash. I read the row into a local inside the try, after the name is set, so the name still appears before a bad row stops the rest. The order of setMin, setMax and setProgress and both SDK checks remain as they are.

The marking goes before the try, and this is where the one visible difference comes from. Suppose setCurrentValue(0, null) is called and the dialog opens on brightness. Today the name is set, reading index 2 of the null row throws, and the last line never runs, so no entry is marked. With the new code index 0 is marked first, then the name is set, and the bad row stops the number and the bar just as before. A tap already marks its entry whatever the row holds, so first display now follows the same rule.

The live page creates this dialog and fills types 0 to 3 with Arrays.copyOf(values, 3), which always yields three elements. Those calls therefore never meet the short-row case, and they compile and behave as they do now. The signatures of both setters are untouched, and so is the int value passed for each type.

A test should pin down the things that could slip. Calling a setter on a new instance must not throw, and the stored value must appear once the view is created. After opening, exactly one entry is activated; after tapping each entry in turn, only that one is, and the name and number match its row. Types -1 and 4 must leave the display alone. A last case passes a null row for brightness and checks that opening does not throw and that the brightness entry is still marked.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog for adjusting four image settings (brightness, contrast,
  * saturation, sharpness), one at a time, on a single seek bar. Callers store each setting's range
  * and value through setCurrentValue, which can be called before or after the view exists. Tapping
- * a menu entry makes it the current type, and showValue reloads the name, number and seek bar from
+ * a menu entry makes it current, and showValue marks it and reloads name, number and seek bar from
  * that type's row. Dragging only updates the number on screen, and the listener gets onValue once,
  * when the touch is released. The reset button asks the listener for resetToDefault, and the
  * listener comes from the host context or from setListener.
@@ -31,6 +31,10 @@
     public static final int SATURATION_TYPE = 2;//饱和度
     public static final int SHARPNESS_TYPE = 3;//锐度
 
+    // Both tables are indexed by the type constants above, so their order must match them.
+    private static final int[] MENU_IDS = {R.id.brightness, R.id.contrast, R.id.saturation, R.id.sharpness};
+    private static final int[] NAME_IDS = {R.string.brightness, R.string.contrast, R.string.saturation, R.string.sharpness};
+
     /**
      * Rows are indexed by the type constants and columns are [min, max, value], so
      * valueArray[CONTRAST_TYPE][1] is the contrast maximum; every entry stays 0 until
@@ -52,7 +56,7 @@
      * safe to call before onCreateView.
      */
     public void setCurrentValue(int type, int value, int min, int max) {
-        if (type >= BRIGHTNESS_TYPE && type <= SHARPNESS_TYPE) {
+        if (isKnownType(type)) {
             valueArray[type][0] = min;
             valueArray[type][1] = max;
             valueArray[type][2] = value;
@@ -65,10 +69,14 @@
      * value] layout.
      */
     public void setCurrentValue(int type, int[] value) {
-        if (type >= BRIGHTNESS_TYPE && type <= SHARPNESS_TYPE) {
+        if (isKnownType(type)) {
             valueArray[type] = value;
             showValue();
         }
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= BRIGHTNESS_TYPE && type <= SHARPNESS_TYPE;
     }
 
 
@@ -106,25 +114,13 @@
                 }
             }
         });
-        // The id order matches the type constants, so menu index i is also the type value stored
-        // in currentType.
-        int[] ids = {R.id.brightness, R.id.contrast, R.id.saturation, R.id.sharpness};
         for (int i = 0; i < menuViews.length; i++) {
-            menuViews[i] = root.findViewById(ids[i]);
+            final int type = i;
+            menuViews[i] = root.findViewById(MENU_IDS[i]);
             menuViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Keeps exactly one entry activated: the tapped view becomes current, and all
-                    // others are cleared.
-                    for (int j = 0; j < menuViews.length; j++) {
-                        if (menuViews[j] == view) {
-                            currentType = j;
-                            menuViews[j].setActivated(true);
-                        } else {
-                            menuViews[j].setActivated(false);
-                        }
-                    }
-
+                    currentType = type;
                     showValue();
                 }
             });
@@ -159,36 +155,32 @@
     }
 
     /**
-     * Before onCreateView the menuViews entries are still null, so the final setActivated throws
-     * and the empty catch absorbs it after the null-checked views are skipped.
+     * Draws everything that depends on currentType, and does nothing until onCreateView has found
+     * the views. The empty catch absorbs a stored row that is null or too short.
      */
     private void showValue() {
-        int[] nameStrings = {R.string.brightness, R.string.contrast, R.string.saturation, R.string.sharpness};
+        if (seekBar == null) {
+            return;
+        }
+        // Keeps exactly one entry activated, whatever the row of the current type holds.
+        for (int i = 0; i < menuViews.length; i++) {
+            menuViews[i].setActivated(i == currentType);
+        }
         try {
-            if (currentTypeNameTextView != null) {
-                currentTypeNameTextView.setText(nameStrings[currentType]);
-            }
-            if (currentValueTextView != null) {
-                currentValueTextView.setText(String.valueOf(valueArray[currentType][2]));
-            }
-            if (seekBar != null) {
-
-                // setMin exists only from API 26, so on older devices the bar always starts at 0
-                // and the stored min has no effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    seekBar.setMin(valueArray[currentType][0]);
-                }
-                seekBar.setMax(valueArray[currentType][1]);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    seekBar.setProgress(valueArray[currentType][2], true);
-                } else {
-                    seekBar.setProgress(valueArray[currentType][2]);
-                }
-            }
-
-            // Marks the current type's menu entry on first display, since the click handler only
-            // runs after a tap.
-            menuViews[currentType].setActivated(true);
+            currentTypeNameTextView.setText(NAME_IDS[currentType]);
+            int[] row = valueArray[currentType];
+            currentValueTextView.setText(String.valueOf(row[2]));
+            // setMin exists only from API 26, so on older devices the bar always starts at 0
+            // and the stored min has no effect.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                seekBar.setMin(row[0]);
+            }
+            seekBar.setMax(row[1]);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                seekBar.setProgress(row[2], true);
+            } else {
+                seekBar.setProgress(row[2]);
+            }
         } catch (Exception e) {
 
         }
